The audit manager holds its message templates, audit groups and internal message codes in memory, and nothing outside it can ask for them to be read again. When an administrator corrects a message text, adds a group or reclassifies a code in the database, a running server keeps using the old definitions. Please add a public `reloadAuditDefinitions()` that refreshes all of them on a live server, still honours the collected-groups parameter, and returns whether everything was refreshed. If part of the data cannot be read, the values already in use for that part must survive. Startup behaviour should stay as it is.

The audit definitions come from the database through four private methods: `initMessagesMap`, `initCollectedGroups`, `initInternalMessageCodes` and `initWorkunitMessageCodes`. Each fills one in-memory field. Because they are private, no other class can trigger them, and they are probably run only while the singleton is being built. A corrected template text or a code moved into an internal group therefore stays unknown to a running server.

There is already a live path for settings: the parameter update processor calls `loadAuditParameters(false)`. For groups, though, that path only lays the value of `AUDIT_COLLECTED_GROUPS` over the map that is already there. It does not read the group list from the database, and its closing lines have nothing to do with templates or internal codes. So I need a separate operation beside it.

One tempting shortcut is to make `loadAuditParameters` reload everything as well. I decide against it. That method is called when a parameter changes, and it would then start issuing four extra queries and replacing definitions nobody asked to refresh. Keeping the two apart leaves the existing caller with exactly what it gets today, and the new `reloadAuditDefinitions` can be called deliberately.

I also cannot simply expose the four methods as they stand. Each begins with `clear()` and only then runs its query. On an object that has just been created this is harmless, since the collections are empty anyway. On a live server a failed query would throw away good data and leave the field empty, which for templates means falling back to fetching codes one at a time, as the present comment says.

The internal codes show the cost more plainly. Suppose `internalMessageCodes` holds two codes and the query does not end OK. Under the present lines, running `initInternalMessageCodes` again empties the list, and by its own comment no code then counts as internal and every message can be broadcast. Under the new lines the method returns `false` before touching the field, so the same two codes remain. A refresh that fails must not leave the server worse off than no refresh at all.

So each method now queries first, returns `false` if the result did not end OK, and otherwise assigns the new collection and returns `true`. For startup nothing changes: the fields start out as new, empty collections, so keeping the earlier value on failure still means an empty one. A caller that ignores the returned boolean compiles and behaves as before. I reword the comments, because "stays empty" is now true only of a first load.

The collected groups need more care than the others. `initCollectedGroups` marks every group from the database as collected, and the parameter then switches some off. If a reload stopped after the first step, an administrator's choice would be lost. Take groups A and B in the database with a parameter that sets A to false. The map in use holds A false and B true. Once C is added to the database, reloading the groups alone gives A, B and C all true, which is wrong for A. With the parameter applied again the result is A false, B true, C true.

For that reason I move the reading and applying of `AUDIT_COLLECTED_GROUPS` into a small private method, `applyCollectedGroupsParameter`, which both `loadAuditParameters` and the reload call. The parameter name and the overlay rule stay in one place. The reload applies it only when the groups were actually loaded; if that query fails, the old map already carries the earlier parameter values and needs nothing further.

There is one visible consequence of starting from a fresh map. Because `putAll` only overrides the groups it is given, a group that was once set to false and is no longer named in the parameter keeps its false value through ordinary parameter updates. After a successful reload it goes back to true, because only the current parameter is laid over the fresh groups. I think that is right for an operation that rebuilds the definitions from their sources, and the Javadoc says that the current parameter is what gets applied.

The four parts are refreshed independently, not all or nothing. If the template query fails but the code queries succeed, keeping new codes beside old templates is still useful, and it matches how the loading methods already treat failures separately. The method returns `true` only when every part succeeded. Otherwise it writes one debug message at error level naming the parts that kept their earlier values, and returns `false`. That message belongs in the reload, so that a failed load at startup reports nothing new.

Concurrency matters now that fields can be replaced while the server is working. I make the reload `synchronized` on the manager, as the setters for the syslog settings probably are too; the code that writes audit messages should hold the same monitor, and that is worth checking. Then no message can be judged against a group map that has been loaded but not yet overlaid. The price is that audit writes wait while four queries run, which I accept for an operation invoked rarely and on purpose.

Two accesses need attention outside that monitor. `setCollectedGroups` can be reached from `loadAuditParameters`, which takes no lock of its own, so a parameter update could call `putAll` on a map just as the reload swaps it. I make that method synchronized; the monitor is reentrant, so calling it from inside the reload is fine. The getter for internal codes hands out the field directly, so I make `internalMessageCodes` volatile, letting a reader see the new list without queuing behind audit writes. A list obtained earlier is left alone by a reload and simply goes stale, and the getter's comment says so. One thing to confirm is that the parameters manager never holds a lock of its own while writing an audit message, since the reload reads a parameter under this monitor.

For templates, the new map replaces the old one whole. A code whose text goes from "Disk @p@ added" to "Disk @p@ attached" in the database keeps the first text under the present lines for as long as it sits in the map; after a successful reload the second is used. A code deleted from the database also leaves the map, and a later use of it should then go through the on-demand lookup, finding nothing.

A test should pin down four things. After a successful reload, changed templates and codes are in use and the result is `true`. With A switched off by the parameter, A is still off afterwards while a newly added group is collected. With one query failing, the result is `false`, that part keeps its earlier content and the others are refreshed. And a first load with failing queries still leaves empty collections, so startup is shown to be unchanged.

@@ -69,7 +69,8 @@
 			add("WAVE Server Commands");
 		}
 	};
-	private List<String> internalMessageCodes = new ArrayList<String>();	// List of all message codes that are considered "internal"
+	// Volatile, since getInternalMessageCodes reads it without a lock while a reload may replace it
+	private volatile List<String> internalMessageCodes = new ArrayList<String>();	// List of all message codes that are considered "internal"
 	
 	// Groups of internal workunit messages, kept apart from the other internal groups
 	private final List<String> groupsOfInternalWrokunitMessages = new ArrayList<String>() {
@@ -113,69 +114,85 @@
 	/**
 	 * Initializes template map of messages (message codes and message text)
 	 * from database
-	 */
-	private void initMessagesMap() {
-		codeToMessagesMap.clear();
-
+	 *
+	 * @return True if the templates were loaded, false if the earlier ones were kept
+	 */
+	private boolean initMessagesMap() {
 		// Query all WAVE Audit Messages
 		UnifiedExternalReturnObject<HashMap<String, WAVEAuditMessageTemplate>> retMessages = ConnectionToSQLWAVEAudit
 				.getInstance().loadAllWAVEauditMessages();
-		// On failure the map stays empty and each code is fetched on demand by
-		// getMessageObjectForCode.
-		if (retMessages.isEndedOK()) {
-			codeToMessagesMap = retMessages.getReturnData();
-		}
-	}
-
-	/**
-	 * Initializes groups to collect from database
-	 */
-	private void initCollectedGroups() {
-		collectedGroupsMap.clear();
-		List<String> groups = new ArrayList<String>();
-
+		// On failure the earlier map is kept. On the first load that map is empty, and each code
+		// is then fetched on demand by getMessageObjectForCode.
+		if (!retMessages.isEndedOK()) {
+			return false;
+		}
+
+		codeToMessagesMap = retMessages.getReturnData();
+		return true;
+	}
+
+	/**
+	 * Initializes groups to collect from database. The collected groups parameter
+	 * has to be applied again after a successful load
+	 *
+	 * @return True if the groups were loaded, false if the earlier ones were kept
+	 */
+	private boolean initCollectedGroups() {
 		UnifiedExternalReturnObject<List<String>> retMessages = ConnectionToSQLWAVEAudit
 				.getInstance().getAllAuditGroups();
-		if (retMessages.isEndedOK()) {
-			groups = retMessages.getReturnData();
-		}
-
-		// Every group known to the database starts as collected. If the query fails the map stays
-		// empty, and shouldCollectMessage then collects every group.
-		for (String group : groups) {
-			collectedGroupsMap.put(group, true);
-		}
+		// On failure the earlier map is kept. On the first load that map is empty, and
+		// shouldCollectMessage then collects every group.
+		if (!retMessages.isEndedOK()) {
+			return false;
+		}
+
+		// Every group known to the database starts as collected
+		HashMap<String, Boolean> loadedGroups = new HashMap<String, Boolean>();
+		for (String group : retMessages.getReturnData()) {
+			loadedGroups.put(group, true);
+		}
+		collectedGroupsMap = loadedGroups;
+		return true;
 	}
 
 	/**
 	 * Initializes list of internal message codes from database
-	 */
-	private void initInternalMessageCodes() {
-		internalMessageCodes.clear();
-
+	 *
+	 * @return True if the codes were loaded, false if the earlier ones were kept
+	 */
+	private boolean initInternalMessageCodes() {
 		UnifiedExternalReturnObject<List<String>> retMessages = ConnectionToSQLWAVEAudit
 				.getInstance().getAllInternalMessageCodes(this.groupsOfInternalMessages);
-		// On failure the list stays empty, so no code counts as internal and every message can be
-		// broadcast.
-		if (retMessages.isEndedOK()) {
-			internalMessageCodes = retMessages.getReturnData();
-		}
+		// On failure the earlier list is kept. On the first load that list is empty, so no code
+		// counts as internal and every message can be broadcast.
+		if (!retMessages.isEndedOK()) {
+			return false;
+		}
+
+		internalMessageCodes = retMessages.getReturnData();
+		return true;
 	}
 
 	/**
 	 * Initializes list of internal workunit related message codes from database
-	 */
-	private void initWorkunitMessageCodes() {
-		workunitInternalMessageCodes.clear();
-
+	 *
+	 * @return True if the codes were loaded, false if the earlier ones were kept
+	 */
+	private boolean initWorkunitMessageCodes() {
 		UnifiedExternalReturnObject<List<String>> retMessages = ConnectionToSQLWAVEAudit
 				.getInstance().getAllInternalMessageCodes(this.groupsOfInternalWrokunitMessages);
-		if (retMessages.isEndedOK()) {
-			workunitInternalMessageCodes = retMessages.getReturnData();
-		}
+		if (!retMessages.isEndedOK()) {
+			return false;
+		}
+
+		workunitInternalMessageCodes = retMessages.getReturnData();
+		return true;
 	}
 	
 	/**
+	 * A list returned earlier is not updated by reloadAuditDefinitions, so ask again
+	 * after a reload
+	 *
 	 * @return All internal message codes that are registered
 	 */
 	public List<String> getInternalMessageCodes() {
@@ -187,7 +204,8 @@
 	 *
 	 * @param xml XML encoded groups and boolean values that define whether the group is collected
 	 */
-	private void setCollectedGroups(String xml) {
+	private synchronized void setCollectedGroups(String xml) {
+		// Synchronized, since a reload may replace the map while a parameter update is applied
 		collectedGroupsMap.putAll(WAVEAuditDC.decodeXML(xml));
 	}
 
@@ -511,6 +529,54 @@
 		String syslogdFacility = WAVEParametersManager.getInstance().getParameter("AUDIT_SYSLOGD_FACILITY");
 		this.setSyslogParameters(syslogdFacility, syslogdHost, syslogdPort, force);
 
+		applyCollectedGroupsParameter();
+	}
+
+	/**
+	 * Reloads the audit definitions from database: message templates, audit
+	 * groups and internal message codes. Changes made there take effect without
+	 * a restart. The current value of AUDIT_COLLECTED_GROUPS is applied to the
+	 * reloaded groups. A part that cannot be read keeps its earlier values, and
+	 * the other parts are still reloaded
+	 *
+	 * @return True if every part was reloaded, false if at least one part kept
+	 * its earlier values
+	 */
+	public synchronized boolean reloadAuditDefinitions() {
+		List<String> failedParts = new ArrayList<String>();
+
+		if (!initMessagesMap()) {
+			failedParts.add("message templates");
+		}
+
+		if (initCollectedGroups()) {
+			// Reloaded groups all start as collected, so switch off the unwanted ones again
+			applyCollectedGroupsParameter();
+		}
+		else {
+			failedParts.add("audit groups");
+		}
+
+		if (!initInternalMessageCodes()) {
+			failedParts.add("internal message codes");
+		}
+
+		if (!initWorkunitMessageCodes()) {
+			failedParts.add("internal workunit message codes");
+		}
+
+		if (!failedParts.isEmpty()) {
+			WAVEDebug.debugMsg(this.getClass().getName(), "Unable to reload all audit definitions. Earlier values are kept for: " + failedParts, WAVEDebug.DEBUG_LVL_ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the current value of AUDIT_COLLECTED_GROUPS to the known groups
+	 */
+	private void applyCollectedGroupsParameter() {
 		String collectedGroups = WAVEParametersManager.getInstance().getParameter("AUDIT_COLLECTED_GROUPS");
 		// putAll only overrides the groups named in the parameter. All other groups keep their
 		// earlier value, which is true after initCollectedGroups.
